A GPS reply can arrive incomplete: no data at all, a device group without its record list, a record that lacks latitudes or longitudes, or a record whose serial disagrees with its group. Today the reply object passes all of this on silently, so the fault surfaces later with no hint of which device or record caused it.

Callers should be able to ask a reply what is wrong with it. They should get readable messages that name the device, the record and the missing part, or the server's own status and message when there is no data. Existing accessors must behave as before.

The reply is a plain holder in three levels: an outer object with status, message and a list of groups, then a group with a serial and a list of records, then the record with its track series as strings. Its own header says that nothing is computed here, and the setters bear that out. They store whatever they receive, so a broken reply looks exactly like a good one until somebody uses it.

The cause is that knowledge about a fault is spread over the levels. A record can tell that its longitudes are absent, but not its position in the list. The group knows the serial and the position. Only the outer object has the status and message that probably explain why no data came. Code that trips over a null further on has usually lost most of that context, so a useful message has to be put together here.

I want a single question on the outer object, findProblems, which returns one message per fault and an empty list when nothing is wrong. It walks the groups, each group walks its records, and each record reports on itself. Every level adds the part it knows, so the text reads from the device down to the field. The messages use the field names latitudeArr and longitudeArr as they stand, which makes them easy to match against the raw reply.

The obvious alternative is to reject bad values in the setters. I decide against it because a mapper may fill these objects in any order, or may bypass setters entirely, and an exception there would discard a whole reply over one poor record. It would also change what callers get today. Throwing from the new method has a similar drawback: it would stop at the first fault, while a reply with several groups can have several. A list leaves the decision with the caller, who may skip one record and still use the rest.

The name matters a little. These classes follow bean conventions, and some mappers treat any public method starting with get as a property to write out. A name without that prefix keeps the messages from turning up as an extra field if a reply is ever serialised. The helpers on the two inner levels stay private, so the outer method is the only thing added to the public surface.

Take a reply with status 401, message expired and a data list that was never set. Under the present lines the caller merely holds a null list and has to think of looking at the status. With the new method the result is one entry: GPS reply has no data (status 401, message expired). An empty list is different. It probably means that there are no tracks for the period, so it yields no message, and the same holds for an empty record list inside a group.

Now take a group with serial SN1 whose first record has latitudeArr 30.1,30.2, a null longitudeArr and reportDatetime 1500000000. At present the record is stored and handed on without a word. The new result is GPS group SN1, record 0 (reportDatetime 1500000000) has no longitudeArr. The report time is included because the index alone says little once the list has been sorted or filtered. A time of 0 is printed as it is, which tells the reader that it was probably never filled.

I limit the required series to latitude and longitude, since without both there is no position at all. The other series may well be absent for some devices, and complaining about them would bury the real faults. I also do not compare the number of values in the two strings. That needs the separator, which these lines do not establish, and a wrong guess would produce false messages. Null, empty and blank strings count as missing; a text such as a pair of empty brackets would pass.

The serial check needs care too. A record without its own serial is acceptable, because the group already supplies one, so only a serial that is present and different is reported. Null entries in either list get their own message with their index, because a method meant to explain bad replies must not fail on one. The header sentence about computing nothing becomes false and has to name the exception.

A test should pin down the two examples above with their full text, plus an empty data list giving no messages. It should also cover a blank latitudeArr, a record serial of SN2 under SN1, a record with no serial, and a null entry followed by a faulty record, to prove that the walk continues. A last case should have both coordinates missing and expect two messages, latitude first.

@@ -2,10 +2,12 @@
  * Models a GPS reply in three levels. The outer object holds status, message and a list of GpsData
  * groups. Each group pairs a device serial snNo with a list of Gps records. Each Gps carries the
  * track series as strings, plus userId and a report time. Inside this file, the nested GpsData and
- * its list replace the flat top-level GpsData. Nothing is computed here.
+ * its list replace the flat top-level GpsData. Nothing is computed here, except that findProblems
+ * describes what is missing or contradictory in a reply.
  */
 package com.veldenix.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsInfo {
@@ -43,6 +45,27 @@
 
     public void setData(List<GpsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes each fault in this reply, one message per fault. Empty when there is none. Empty
+     * lists are no fault. Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("GPS reply has no data (status " + status + ", message " + message + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GpsData group = data.get(i);
+            if (group == null) {
+                problems.add("GPS group at index " + i + " is null");
+            } else {
+                group.addProblems(problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -70,6 +93,22 @@
 
         public void setData(List<Gps> data) {
             this.data = data;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("GPS group " + snNo + " has no record list");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                String where = "GPS group " + snNo + ", record " + i;
+                Gps gps = data.get(i);
+                if (gps == null) {
+                    problems.add(where + " is null");
+                } else {
+                    gps.addProblems(where, snNo, problems);
+                }
+            }
         }
     }
 
@@ -176,5 +215,23 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private void addProblems(String where, String groupSnNo, List<String> problems) {
+            String prefix = where + " (reportDatetime " + reportDatetime + ")";
+            // A record may leave its serial to the group, but must not contradict it.
+            if (snNo != null && !snNo.equals(groupSnNo)) {
+                problems.add(prefix + " carries a different snNo " + snNo);
+            }
+            if (isMissing(latitudeArr)) {
+                problems.add(prefix + " has no latitudeArr");
+            }
+            if (isMissing(longitudeArr)) {
+                problems.add(prefix + " has no longitudeArr");
+            }
+        }
+
+        private static boolean isMissing(String series) {
+            return series == null || series.trim().isEmpty();
+        }
     }
 }
